An envelope gives callers no direct way to ask whether a particular member is present. The typed getters return the member's default instance when valueCase selects something else. So an envelope holding an empty FieldOneMessage looks the same through getFieldOne as an envelope with nothing set. The only way to tell them apart is getValueCase, whose mapping is awkward: an unset envelope reports 4 and an unrecognised case reports 0. Callers should be able to ask, per member and for the envelope as a whole, whether a member is actually held. The existing getters and every serialized result must stay as they are.

The envelope stores which member is set in valueCase and the payload in value. The three typed getters each compare valueCase against their own field number. On a match they cast value, and otherwise they hand back FieldOneMessage.defaultInstance, FieldTwoMessage.defaultInstance or FieldThreeMessage.defaultInstance. That fallback is convenient for reading nested fields without null checks, but it throws away the fact the envelope actually knows, namely whether the member is present. A caller that receives an envelope carrying an empty field 1 message and one carrying nothing gets, from getFieldOne, two messages that presumably compare equal.

Today the only public route to that fact is getValueCase, and its numbering is unusual. valueCase 0 comes back as 4, valueCase 1 to 3 come back unchanged, and any other stored number comes back as 0. A caller who wants to know whether field 2 is set has to write getValueCase() == 2. That works, but whether anything at all is set becomes "getValueCase() is 1, 2 or 3". Testing for 0 would be the natural reading, yet 0 there means an unrecognised case, not "unset". That is easy to get wrong.

I want per-member presence checks, hasFieldOne, hasFieldTwo and hasFieldThree, plus hasValue for "some member is held". Each member check compares the stored valueCase with its field number, exactly as the getters already do. hasValue is simply the disjunction of the three. I prefer the disjunction to a range test on valueCase because it keeps a single definition of membership. It also gives the right answer for stray numbers: a valueCase of 7 matches none of the three, so hasValue is false. That agrees with getValueCase mapping 7 to 0 and with equals and hashCode treating it as carrying no payload.

I also considered exposing the raw valueCase semantics by changing getValueCase so that unset returns 0. That would break mergeFromEnvelope in the builder, which feeds getValueCase through OneofCaseUtil.ordinalOf and probably relies on 4 meaning unset. It would also shift equals, which compares mapped cases through OneofCaseUtil.areEqual. Leaving getValueCase alone and adding boolean queries is the additive option. Everything the builder reads, getValueCase and the three getters, keeps returning the same values.

The getters themselves change only in how they express the condition. Each one asks its has-method instead of repeating the literal comparison, so the cast and the presence check cannot drift apart. For valueCase 1 with value an empty FieldOneMessage, getFieldOne still returns that stored object and hasFieldOne returns true. For valueCase 0, getFieldOne still returns FieldOneMessage.defaultInstance, while hasFieldOne is now false and hasValue is false. With valueCase 2, hasFieldTwo and hasValue are true, and hasFieldOne and hasFieldThree are false.

writeTo, getSerializedSize, equals and hashCode keep their own valueCase comparisons. Their output depends only on valueCase, value and the unknown fields, and nothing about those changes, so serialized bytes, cached sizes and hashes are identical. The new methods read no cache and write none, so memoizedSize, memoizedHashCode and memoizedIsInitialized are untouched. The getter comment gets a short pointer to the matching has-method, and the class header comment gains a sentence naming the presence queries. The header currently says only that getters return defaults when another member is selected, which would leave readers unaware of the new checks.

The new queries change no state in the envelope, so no builder-side counterpart is required for this query to be correct. If callers later want the same checks on OneofEnvelopeBuilder, its oneofCase field would serve, but that belongs to the builder, not here.

A test should build envelopes through the builder for each of the three members, including a member set to its own empty message. It should assert that exactly the matching has-method and hasValue are true. For defaultInstance all four should be false. An envelope whose valueCase is assigned an out-of-range number such as 7 should give false everywhere. The test should also check that getFieldOne on an envelope holding an empty field 1 message returns the stored object rather than the shared default, which hasFieldOne now lets callers rely on knowingly.

@@ -5,7 +5,8 @@
  * unknown fields follow it. Size and hash are cached in inherited fields, where -1 and 0 mean not
  * yet computed. Instances come from OneofEnvelopeBuilder.buildPartial, which copies the case and
  * the payload across. The typed getters return each member's default instance whenever valueCase
- * selects a different member.
+ * selects a different member, so hasFieldOne, hasFieldTwo and hasFieldThree tell a set member
+ * apart from an absent one, and hasValue reports whether any member is set.
  */
 package app.messages2;
 
@@ -255,19 +256,42 @@
   }
 
   /**
+   * True when valueCase is 1, 2 or 3. Case 0 and unrecognised cases hold no member.
+   */
+  public final boolean hasValue() {
+    return this.hasFieldOne() || this.hasFieldTwo() || this.hasFieldThree();
+  }
+
+  /**
+   * True only when value holds field 1. getFieldOne alone cannot show this, since it returns the
+   * default instance for an absent member, and a set member may equal that instance.
+   */
+  public final boolean hasFieldOne() {
+    return this.valueCase == 1;
+  }
+
+  /**
    * When valueCase selects another member, this returns the default instance instead of casting
-   * value.
+   * value. hasFieldOne tells the two situations apart.
    */
   public final FieldOneMessage getFieldOne() {
-    return this.valueCase == 1 ? (FieldOneMessage)this.value : FieldOneMessage.defaultInstance;
+    return this.hasFieldOne() ? (FieldOneMessage)this.value : FieldOneMessage.defaultInstance;
+  }
+
+  public final boolean hasFieldTwo() {
+    return this.valueCase == 2;
   }
 
   public final FieldTwoMessage getFieldTwo() {
-    return this.valueCase == 2 ? (FieldTwoMessage)this.value : FieldTwoMessage.defaultInstance;
+    return this.hasFieldTwo() ? (FieldTwoMessage)this.value : FieldTwoMessage.defaultInstance;
+  }
+
+  public final boolean hasFieldThree() {
+    return this.valueCase == 3;
   }
 
   public final FieldThreeMessage getFieldThree() {
-    return this.valueCase == 3 ? (FieldThreeMessage)this.value : FieldThreeMessage.defaultInstance;
+    return this.hasFieldThree() ? (FieldThreeMessage)this.value : FieldThreeMessage.defaultInstance;
   }
 
   public final Parser getParserForType() {
